User search sends the typed text to the service exactly as entered, so a stray space around a name becomes part of the term, and a blank box sends a blank filter. Both user lookups should ignore surrounding whitespace and treat blank text as no filter, so that people can be found.

Both `searchUsers` and `updateNudgeUsers` hand their `search` argument straight to the service. The comment on `searchUsers` says that a null search omits the term filter, but null is the only value that gets this treatment. An empty or whitespace-only string is a real value, so it still goes out as a filter. Text with a space before or after it goes out with that space included. `UserSearchViewModel` passes its query to `searchUsers`, and `AssigneeSearchViewModel` calls `updateNudgeUsers`. The text is probably what a user has typed, so such input is easy to produce.

I want to clean the value in this class, because both lookups pass through it and should agree on what counts as no filter. Trimming in each view model would repeat the rule and leave any later caller exposed. One small private function that takes and returns a nullable string covers both calls. It relies on null already meaning that the filter is absent, so the service interface needs no change.

With `search` equal to "ann " today, `searchUsers` sends the term "ann " with the trailing space. Afterwards it sends "ann". With three spaces today, the term is those three spaces. Afterwards it is null, and the filter is left out. Null stays null, and "ann lee" keeps its inner space because only the ends are trimmed. The page argument, the size argument and the argument order stay as they are in both calls.

A caller would notice that blank text now gives the same request as null, which is the aim, and the comment on `searchUsers` has to say so. How the server treats an empty term today still has to be checked, but omitting it is the behaviour that the class already documents for an absent search. A test with a mocked service should pin the value that both methods pass for null, an empty string, only spaces, padded text and text with an inner space.

@@ -179,14 +179,15 @@
 
     /**
      * Page size is fixed at 10. The arguments go out as term, page and size in the order the
-     * service declares, and a null search omits the term filter.
+     * service declares. Whitespace around search is removed first, and a null or blank search
+     * omits the term filter.
      */
     fun searchUsers(userId: Long, teamId: Long, page: Int, search: String?): Observable<TeamHumSearchUserResponse> {
         return getApi().searchUsers(
             "v1.0",
             AppController.instance.customerId,
             userId, teamId,
-            search, page, 10
+            toSearchTerm(search), page, 10
         )
     }
 
@@ -206,8 +207,17 @@
     ): Observable<NudgesUserListResponse> {
         return getApi().updateNudgeUsers(
             "v1.0", AppController.instance.customerId,
-            userId, teamId, page, size, search, createNudgeUserRequest
-        )
+            userId, teamId, page, size, toSearchTerm(search), createNudgeUserRequest
+        )
+    }
+
+    /**
+     * Trims the search text and turns a blank one into null, because only null leaves the filter
+     * out of the request; an empty string would still be sent. Spaces between words are kept.
+     * Both user lookups go through here so that they agree on what counts as no filter.
+     */
+    private fun toSearchTerm(search: String?): String? {
+        return search?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
